The application API describes some of its parameters wrongly, and one call fails when an optional parameter is left out.

- getByCode is published as a lookup by ID, but it takes a business code.
- Several calls take a parameter named "id" that is really an entry application's id. The generated API description gives no hint of this.
- getByPid declares containSelf as optional. A request that leaves it out fails instead of being treated as false.

The published contract should say what each lookup really takes. Omitting containSelf should behave like false. Other services and people read this contract and act on it.

This interface does two jobs. It is the Feign client that other services call. The controller in the biz module also implements it, so its annotations drive the server-side binding, and the Swagger annotations here become the published description of the endpoints. A mistake in these annotations therefore reaches both the documentation and, probably, the server's request handling.

The first mistake is on getByCode. Its @ApiOperation value reads "根据ID获取单个对象", which means "get a single object by ID". The comment above it and the method itself say the key is the business code, sent as bizCode. Anyone reading the generated description would think they should send an id. I want the operation text to say the lookup is by code, and I want the bizCode parameter itself to carry a description and be marked required. It is already required through @RequestParam's default.

The second weakness is the meaning of "id" on getAllRelatedBySystem, getAllUnRelatedBySystem and getByPid. The Javadoc on getAllRelatedBySystem says the id is an entry application's id, although the operation text talks about "the system". The generated description shows only a bare "id". For getByPid it is worse: the method name suggests a pid, yet the value goes out as id. I cannot rename these parameters, because the query names are the wire protocol the server and every client rely on. So I attach an @ApiParam description to each, stating that it is the entry application's id. That needs an ApiParam import alongside ApiOperation, from the swagger library the file already uses.

The third problem is a real runtime failure. getByPid declares containSelf as a primitive boolean with required = false and no default. Through this Feign client nothing goes wrong, because a primitive is always sent, as the comment says. On the server the same annotation is probably inherited by the controller method. When a request arrives without containSelf, Spring treats the parameter as optional and tries to bind null to a primitive. It then throws an IllegalStateException about an optional primitive parameter that cannot be translated into null. So a call such as POST /application/getByPid?id=5 with no containSelf currently fails with a server error. After the fix, the same request binds containSelf to false and returns the applications related to entry 5 without the entry itself. A request with containSelf=true behaves exactly as before.

I considered changing containSelf to a boxed Boolean. That would break ApplicationFallBack, which implements getByPid with a primitive boolean parameter. It would also change the signature every caller compiles against. Adding defaultValue = "false" to the existing @RequestParam keeps the signature. It makes the parameter non-required on the server and supplies the value that the comment already promises. Spring Cloud OpenFeign's request parameter processor only takes the name from @RequestParam, so the client side still sends whatever the caller passes. One edge case changes: an empty value such as containSelf= now falls back to false rather than failing. That matches the intent.

Nothing else about the calls changes. The paths, the HTTP method, the parameter names, and their required flags for bizCode, id and pid stay as they are. The return types, and which Boolean the fallback may supply, also stay. The example program that prints getByCode for a code argument compiles and behaves as before. The comments over getByCode and getByPid need updating so they state the documented meaning and the new default, because the getByPid comment currently explains only the client side.

A test should pin down the server side of getByPid. A POST with only id should succeed and act as containSelf=false. Requests with containSelf=true and containSelf=false should give the same results as today. A check of the generated Swagger model could assert that getByCode's summary no longer mentions an ID, and that the id parameters carry the entry-application description.

I am not touching relateApplication, removeRelateApplication or getAllBySystem. Their parameters already say what they mean: systemId is named as such, and id and pid are the pair being linked. Adding descriptions there would be padding rather than fixing a misstatement.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,11 +28,13 @@
 
     /**
      * The lookup key is the business code sent as bizCode, not an id, posted to
-     * /application/getByCode.
+     * /application/getByCode. The operation is documented as a lookup by code so the
+     * generated API description does not suggest passing an id.
      */
-    @ApiOperation(value = "根据ID获取单个对象")
+    @ApiOperation(value = "根据编码获取单个对象")
     @RequestMapping(value = "/getByCode", method = RequestMethod.POST)
-    public Application getByCode(@RequestParam("bizCode") String bizCode);
+    public Application getByCode(@ApiParam(value = "应用编码", required = true)
+                                 @RequestParam("bizCode") String bizCode);
 
     @ApiOperation(value = "获取所有的应用")
     @RequestMapping(value = "/getAll", method = RequestMethod.POST)
@@ -51,15 +54,18 @@
      */
     @ApiOperation(value = "获取系统下的所有已经关联的应用")
     @RequestMapping(value = "/getAllRelatedBySystem", method = RequestMethod.POST)
-    public List<Application> getAllRelatedBySystem(@RequestParam(value = "id", required = true) Long id);
+    public List<Application> getAllRelatedBySystem(@ApiParam(value = "入口应用ID", required = true)
+                                                   @RequestParam(value = "id", required = true) Long id);
 
     /**
      * Sends its id under the same parameter name as getAllRelatedBySystem, but to
-     * /application/getAllUnRelatedBySystem.
+     * /application/getAllUnRelatedBySystem. Here too "id" is an entry application's id,
+     * not a system id.
      */
     @ApiOperation(value = "获取系统下的所有未关联的应用")
     @RequestMapping(value = "/getAllUnRelatedBySystem", method = RequestMethod.POST)
-    public List<Application> getAllUnRelatedBySystem(@RequestParam(value = "id", required = true) Long id);
+    public List<Application> getAllUnRelatedBySystem(@ApiParam(value = "入口应用ID", required = true)
+                                                     @RequestParam(value = "id", required = true) Long id);
 
     /**
      * Both id and pid are required; the pair is posted to /application/relateApplication, and the
@@ -78,11 +84,15 @@
     public Boolean removeRelateApplication(@RequestParam(value = "id", required = true) Long id);
 
     /**
-     * The value goes out under the parameter name id even though the method is getByPid.
-     * containSelf is a primitive, so it is always sent and is false unless the caller passes true.
+     * The value goes out under the parameter name id even though the method is getByPid; it is
+     * the entry application's id. Through this client containSelf is a primitive, so it is always
+     * sent and is false unless the caller passes true. A request that reaches /application/getByPid
+     * without containSelf is bound as false instead of failing on the primitive parameter.
      */
     @ApiOperation(value = "查询入口应用关联的应用信息")
     @RequestMapping(value = "/getByPid", method = RequestMethod.POST)
-    public List<Application> getByPid(@RequestParam(value = "id") Long id,
-                                      @RequestParam(value = "containSelf", required = false) boolean containSelf);
+    public List<Application> getByPid(@ApiParam(value = "入口应用ID", required = true)
+                                      @RequestParam(value = "id") Long id,
+                                      @ApiParam(value = "是否包含入口应用本身", defaultValue = "false")
+                                      @RequestParam(value = "containSelf", required = false, defaultValue = "false") boolean containSelf);
 }
